Which object types keep updating outside the active circle is decided by a fixed chain of type comparisons inside the per-object update. A screen or level cannot change it. For example, it cannot keep a boss enemy moving while off-screen, or stop decorations from animating far from the player to save work. Screens should be able to choose per type whether it updates everywhere or only inside the circle, and to restore the usual behaviour afterwards. Nothing should change for screens that never use this.

Today `updateObject` works out `inRadius` for each component from `Intersector.overlaps(activeCircle, gameObject.bounds)`. It then runs the component if the object is inside the circle or if its `objectType` is one of nine hard-coded values: BALL, PLATFORM, OBSTACLE, PLAYER, DECORATION, GOAL, POWERUP, SHOT and WATER. Every other type, ENEMY for instance, runs its components only while its bounds overlap the circle. That set is the real policy behind the active circle. It is buried in one `if` expression, so the only way to change it is to change the class. `ComponentManager` is created as a public field on `BaseScreen`, so screens already hold an instance they could configure. There is simply nothing on it to configure.

The natural shape is a per-instance set of types that are "always active", filled with exactly the nine types the condition lists now. The condition then becomes a single `contains` check. `ObjectType` is an enum, so `EnumSet` from the standard library fits: membership is a bit test, and it adds nothing heavy to a loop that runs per component per frame. I keep the defaults in a private static final `DEFAULT_ALWAYS_ACTIVE` and give each manager its own `EnumSet.copyOf` of it. That way one screen's tweaks never leak into another screen's manager, and resetting is just clear plus `addAll` from the defaults.

I considered alternatives the code itself suggests. One is a boolean per type. Another is a single flag that turns the circle off entirely, the way the existing `dynamicUpdate` turns substeps on or off. A global flag is too coarse, because the point of the circle is to freeze enemies far away while platforms and the player keep going. Per-type booleans would be another long chain of fields. A set keyed by the enum expresses exactly what the `if` already means.

The public surface is three methods. `setAlwaysActive(type, boolean)` adds or removes a type. `isAlwaysActive(type)` reports membership. `resetAlwaysActiveTypes()` restores the built-in nine. The set field stays private, so callers cannot hand in a set containing null or share one set between managers. Passing null to `setAlwaysActive(null, true)` makes `EnumSet.add` throw a NullPointerException, which is a reasonable failure for a programming error. `isAlwaysActive(null)` and the update check both return false for null, because `EnumSet.contains` treats null as absent. That matches today: an object with a null `objectType` fails every `==` comparison and runs only when in radius.

Behaviour without configuration must be identical. The default set holds the same nine constants as the current comparisons, and `inRadius` is still ORed in first, so every object updates in exactly the same cases as now. The DYING check is deliberately untouched. It still disables a non-player dying object that has at least one component whenever `!inRadius`, whatever its type's membership. Making a type always active therefore keeps it updating off-screen but does not spare its dying objects from being disabled outside the circle. That coupling existed before: BALL or SHOT objects already update anywhere yet get disabled when dying outside. Changing it would be a separate decision.

Two examples follow, with the circle at (0,0) and radius 100. Take an ENEMY whose bounds sit at x=500. Under the present lines `inRadius` is false and ENEMY is not in the chain, so none of its components run. Under the new lines the result is the same by default. After `setAlwaysActive(ObjectType.ENEMY, true)` the set contains ENEMY, so its components run every frame, substeps included. Now take a WATER object at the same position. Today it always updates. After `setAlwaysActive(ObjectType.WATER, false)` it is skipped until it enters the circle, and `resetAlwaysActiveTypes()` brings it back.

The comment above the condition says "Objects of the listed types update anywhere". Once the list is gone from that spot, the comment would be false, so I reword it to point at the configurable set and name its default contents. The file header says the circle "decides which object types may run their components", which stays true. Four places change: the `EnumSet` import, the two fields next to the other constants, the condition with its comment, and the three methods placed just before `setActiveCircle`.

A test should pin down four things. A fresh manager reports exactly the nine default types through `isAlwaysActive`, and ENEMY is not among them. An ENEMY outside the circle has its component invoked only after being enabled. Removing WATER stops its off-circle updates. Resetting restores the defaults. A second manager should stay unaffected by changes made to the first.

@@ -14,6 +14,8 @@
 import com.syranex.pinguim.elements.ObjectType;
 import com.syranex.pinguim.elements.Stage;
 import com.syranex.pinguim.elements.State;
+
+import java.util.EnumSet;
 
 public class ComponentManager {
 
@@ -33,6 +35,15 @@
 	final int MAX_DIVISIONS = 16;
 	
 	final int DIV_FACTOR = 3;
+
+	/**
+	 * Object types that run their components even when their bounds lie outside the active circle.
+	 */
+	private static final EnumSet<ObjectType> DEFAULT_ALWAYS_ACTIVE = EnumSet.of(ObjectType.BALL,
+			ObjectType.PLATFORM, ObjectType.OBSTACLE, ObjectType.PLAYER, ObjectType.DECORATION,
+			ObjectType.GOAL, ObjectType.POWERUP, ObjectType.SHOT, ObjectType.WATER);
+
+	private final EnumSet<ObjectType> alwaysActiveTypes = EnumSet.copyOf(DEFAULT_ALWAYS_ACTIVE);
 
 	public void update(float deltaTime) {
 				
@@ -98,19 +109,12 @@
 		
 		for(int j=0;j<gameObject.componentList.size();j++){
 			
-			// Objects of the listed types update anywhere. Any other type, such as ENEMY, runs its
-			// components only while its bounds overlap the active circle.
+			// Objects whose type is in alwaysActiveTypes (by default BALL, PLATFORM, OBSTACLE,
+			// PLAYER, DECORATION, GOAL, POWERUP, SHOT and WATER) update anywhere. Any other type,
+			// such as ENEMY, runs its components only while its bounds overlap the active circle.
 			boolean inRadius = Intersector.overlaps(activeCircle, gameObject.bounds);
 			
-			if(inRadius || gameObject.objectType == ObjectType.BALL
-					|| gameObject.objectType == ObjectType.PLATFORM
-					|| gameObject.objectType == ObjectType.OBSTACLE
-					|| gameObject.objectType == ObjectType.PLAYER
-					|| gameObject.objectType == ObjectType.DECORATION
-					|| gameObject.objectType == ObjectType.GOAL
-					|| gameObject.objectType == ObjectType.POWERUP
-					|| gameObject.objectType == ObjectType.SHOT
-					|| gameObject.objectType == ObjectType.WATER)
+			if(inRadius || alwaysActiveTypes.contains(gameObject.objectType))
 					gameObject.componentList.get(j).update(world, gameObject, deltaTime);
 				
 			// A dying non-player object outside the circle is disabled. This check runs once per
@@ -121,6 +125,29 @@
 		}
 	}
 
+	/**
+	 * Chooses whether objects of the given type run their components outside the active circle.
+	 * Types left out behave like ENEMY: they update only while their bounds overlap the circle.
+	 */
+	public void setAlwaysActive(ObjectType type, boolean alwaysActive) {
+		if(alwaysActive)
+			alwaysActiveTypes.add(type);
+		else
+			alwaysActiveTypes.remove(type);
+	}
+
+	public boolean isAlwaysActive(ObjectType type) {
+		return alwaysActiveTypes.contains(type);
+	}
+
+	/**
+	 * Restores the built-in list of types that update anywhere.
+	 */
+	public void resetAlwaysActiveTypes() {
+		alwaysActiveTypes.clear();
+		alwaysActiveTypes.addAll(DEFAULT_ALWAYS_ACTIVE);
+	}
+
 	public void setActiveCircle(float x, float y, float radius) {
 		activeCircle.x = x;
 		activeCircle.y = y;
